Running a query in the quotation details report blocks the whole window until the report service answers. Any Enter pressed meanwhile is queued and repeats the full query, even with unchanged filters.

The dialog should stay usable while a query runs, with a wait cursor as the sign of work. A repeat with the same filters must not cost a second query. If the filters differ, only the latest request should be answered and shown. Closing the dialog mid-query should be possible and quiet. Tables, column widths, scrolling, export and error messages otherwise stay as they are.

The expensive step in this dialog is the call to `AppContext.ReportService.getQuotationDetails`. `generarInforme` makes it directly, and the header comment says that method runs from Consultar or from Enter in the code field. Both are Swing events, so the call sits on the event dispatch thread and nothing repaints or reacts until it returns. How long that takes depends on the service and on how wide the filters are, which this class does not control.

The freeze also creates extra work. While the thread is blocked, key presses and clicks wait in the event queue. A user who sees no reaction and presses Enter again gets a second full query once the first has filled the tables, and a third press adds a third. Each one fetches the whole report again and fills both tables again, usually for exactly the same filters.

Take the code text "A1" with Enter pressed three times while the service is busy. With the present lines that is three calls to `getQuotationDetails` with equal arguments, one after another, and three table fills, with the window dead throughout. What I want is one call and one fill, with the second and third presses recognised as already being answered.

The direct fix is to run the call on a `SwingWorker` and return to the event thread only to show the result. The Swing library already provides it, and its `done` method runs on the event thread, so `resultado` and both tables are still touched from one thread only. A plain thread plus `invokeLater` would do the same with more hand-written plumbing.

Simply disabling Consultar during the query is tempting but not enough. Enter in the code field is a second way in, and ignoring it would lose a real request: somebody types "A1", presses Enter, corrects it to "A12" and presses Enter again. Today the queue eventually answers the second request, so dropping it would be a regression. I therefore keep one waiting request in `pendiente`. A new request replaces whatever waits there, and one equal to the running query clears it.

In the "A1" then "A12" case the present lines fetch and paint both reports in turn. With the new ones the "A1" call still runs to its end, because I do not interrupt it, but its result is discarded and "A12" starts at once. Only the "A12" rows are painted. If the user goes back to "A1" while the "A1" query is still running, the waiting request disappears and the running one supplies the answer.

I prefer waiting to starting the second call in parallel. Two calls at once would double the load on the service at the moment it is slowest, and their answers could arrive in the wrong order. With one call in flight per dialog there is no ordering question. Cancelling with an interrupt is no better: I do not know how the service client reacts to being interrupted halfway through a call, and the server would probably finish the work anyway.

Running in the background means the filters can change while the query is under way, so every argument has to be fixed when the user asks. The private class `Consulta` holds them in final fields, filled in `generarInforme` on the event thread. The worker then reads no component at all; it takes only the session and the service from `AppContext`, as the present call does.

The same care applies after the answer arrives. The scroll decision currently reads `ordenamiento.getSelectedIndex()` once the table is filled, which is safe only because nothing can change in between. Suppose the query goes out with index 1 and the user selects index 4 before it returns. Reading the combo box late would see 4, fail the `<= 3` test and leave the view where it was, although the rows came back for index 1. The display step therefore receives the order of the query, 1, and scrolls. The item id that selects the column widths is passed the same way.

Comparing two requests is a matter of comparing their arguments. The numbers and the discount flag compare directly, and the code text compares by content with an allowance for null. For the period I compare references. If the same period is picked twice as two separate objects, the worst outcome is one query too many, which is the safe direction. It does assume that the period dialog returns a fresh object instead of altering the old one, which is probably so but still has to be checked.

Errors need attention because the worker wraps whatever the service throws. Passing that wrapper to `UtilI.showError` would change what the user reads, so I unwrap the cause and pass the original exception, as today. A failure still leaves `resultado` and the tables as they were. The running mark is cleared and the state refreshed before the message appears, so the wait cursor does not linger behind it. An error from a superseded query is dropped with its result, since the next query reports its own.

With the window alive, the user can also close it halfway. When the answer then arrives, `isDisplayable()` is false and the method returns before it shows an error, fills tables or starts the waiting request. While a query runs, export and the rows on screen keep referring to the previous `resultado`. It is replaced in the same event that refills the tables, so the two never disagree between events. `actualizarEstado` is the natural place for the wait cursor, because it already runs after each successful query; `RowSelectionHandler5` also calls it, and setting a cursor there is cheap and harmless.

One thing to confirm is that the service client tolerates calls from a thread other than the event thread while other windows use it. The dialog is opened modal from `Programa`, which limits the overlap, but pickers opened from it could probably make their own calls during a query, and so could a dialog reopened after being closed mid-query. Nothing in these lines suggests a thread restriction, yet it deserves a look before release.

A test should use a fake report service that blocks until released and counts its calls. Three requests for "A1" must give one call; "A1" then "A12" must give two calls and only the second report in the tables; "A1", "A12", "A1" must give one. It should also change the order from index 1 to 4 in flight and check that the view still scrolls, check that a thrown exception reaches the error message unwrapped, and close the dialog before releasing the service to see that nothing appears.

@@ -3,14 +3,17 @@
  * in a detail table and a totals table. Each filter pairs a checkbox with a display field and
  * usually a picker button: the picker stores the chosen object in a field and ticks the checkbox,
  * while the checkbox listener unticks itself when nothing has been picked. Pressing Consultar, or
- * Enter in the code field, runs generarInforme, which turns the ticked filters into arguments,
- * fetches an Informe into resultado and fills both tables. Export and double-click on a detail row
- * both read from resultado, which stays null until a query succeeds.
+ * Enter in the code field, runs generarInforme, which turns the ticked filters into a Consulta.
+ * That worker fetches the Informe off the event thread; back on it, terminarConsulta stores the
+ * Informe in resultado and mostrarInforme fills both tables. Only one query runs at a time and only
+ * the latest request made meanwhile is kept. Export and double-click on a detail row both read from
+ * resultado, which stays null until a query succeeds.
  */
 package facturacion.cliente;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -36,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
@@ -88,6 +92,16 @@
      * previous value and both tables untouched.
      */
     private Informe resultado;
+    /**
+     * Query being answered by the report service, null when none is running. Like pendiente, it is
+     * only touched on the event thread.
+     */
+    private Consulta enCurso;
+    /**
+     * Latest request made while enCurso was running with other filters; it starts as soon as enCurso
+     * ends, whose result is then discarded.
+     */
+    private Consulta pendiente;
 
     public DetallesCotizacionesReport(JFrame frame, boolean modal) {
         // configurarComponentes must run first because every step below uses the components it
@@ -130,11 +144,13 @@
     }
 
     /**
-     * Enables Exportar only once a report exists; called after construction, after each query,
-     * when the code filter changes and on each settled row selection.
+     * Enables Exportar only once a report exists and shows the wait cursor while a query runs;
+     * called after construction, when a query starts and ends, when the code filter changes and on
+     * each settled row selection.
      */
     final void actualizarEstado() {
         botonExportar.setEnabled(resultado != null);
+        setCursor(enCurso != null ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
         int fila = tablaDetalle.getSelectedRow();
 
     }
@@ -328,7 +344,7 @@
         panelFiltros.add(radioDescOficial, new AbsoluteConstraints(252, 171, -1, -1));
 
         // The selected index, not the text, is sent to the report service, so the order of these
-        // entries must match what the service expects; indices 0 to 3 also make generarInforme
+        // entries must match what the service expects; indices 0 to 3 also make mostrarInforme
         // scroll to the bottom.
         ordenamiento.setModel(new DefaultComboBoxModel<>(new String[]{"N°Cotización", "Fecha->Número", "Fecha->Producto(desc.oficial)", "Fecha->Producto(desc.en doc.)", "Producto(desc.oficial)->Número", "Producto(desc.en doc.)->Número", "Cliente->Número"}));
         panelFiltros.add(ordenamiento, new AbsoluteConstraints(135, 9, 288, -1));
@@ -647,14 +663,116 @@
         } else if (radioConIva.isSelected()) {
             vistaPrecios = PriceView.WITH_VAT;
         }
+        Consulta consulta = new Consulta(ordenamiento.getSelectedIndex(), clienteId, periodo, categoriaId, productoId, itemId, codigo, radioDescOficial.isSelected(), vendedorId, vistaPrecios);
+        if (enCurso == null) {
+            iniciarConsulta(consulta);
+        } else {
+            // A request equal to the running query is already being answered; any other one
+            // replaces whatever was waiting.
+            pendiente = consulta.mismosFiltros(enCurso) ? null : consulta;
+        }
+    }
+
+    private void iniciarConsulta(Consulta consulta) {
+        enCurso = consulta;
+        actualizarEstado();
+        consulta.execute();
+    }
+
+    /**
+     * Runs on the event thread when the service has answered or failed.
+     */
+    private void terminarConsulta(Consulta consulta) {
+        Consulta siguiente = pendiente;
+        enCurso = null;
+        pendiente = null;
+
+        // The dialog was closed during the query, so nobody is waiting for the answer.
+        if (!isDisplayable()) {
+            return;
+        }
+        // The user has already asked for something else; this result is not worth painting.
+        if (siguiente != null) {
+            iniciarConsulta(siguiente);
+            return;
+        }
+
+        actualizarEstado();
         try {
             // On an exception the error is shown and the method returns before the tables or
             // resultado change.
-            resultado = AppContext.ReportService.getQuotationDetails(AppContext.Session, ordenamiento.getSelectedIndex(), clienteId, periodo, categoriaId, productoId, itemId, codigo, radioDescOficial.isSelected(), vendedorId, vistaPrecios, -1);
+            resultado = consulta.get();
         } catch (Exception ex) {
-            UtilI.showError(this, ex);
-            return;
-        }
+            // The worker wraps the exception of the service; the user gets the original one.
+            Throwable causa = ex.getCause();
+            UtilI.showError(this, causa instanceof Exception ? (Exception) causa : ex);
+            return;
+        }
+        mostrarInforme(consulta.orden, consulta.itemId);
+    }
+
+    /**
+     * One query with the filters as they were when it was requested, so that later changes in the
+     * components do not affect it.
+     */
+    private class Consulta extends SwingWorker<Informe, Void> {
+
+        private final int orden;
+        private final int clienteId;
+        private final Periodo periodo;
+        private final int categoriaId;
+        private final int productoId;
+        private final int itemId;
+        private final String codigo;
+        private final boolean descOficial;
+        private final int vendedorId;
+        private final int vistaPrecios;
+
+        Consulta(int orden, int clienteId, Periodo periodo, int categoriaId, int productoId, int itemId, String codigo, boolean descOficial, int vendedorId, int vistaPrecios) {
+            this.orden = orden;
+            this.clienteId = clienteId;
+            this.periodo = periodo;
+            this.categoriaId = categoriaId;
+            this.productoId = productoId;
+            this.itemId = itemId;
+            this.codigo = codigo;
+            this.descOficial = descOficial;
+            this.vendedorId = vendedorId;
+            this.vistaPrecios = vistaPrecios;
+        }
+
+        /**
+         * The period is compared by reference: picking an equal one again costs at most one query.
+         */
+        boolean mismosFiltros(Consulta otra) {
+            return orden == otra.orden
+                    && clienteId == otra.clienteId
+                    && periodo == otra.periodo
+                    && categoriaId == otra.categoriaId
+                    && productoId == otra.productoId
+                    && itemId == otra.itemId
+                    && (codigo == null ? otra.codigo == null : codigo.equals(otra.codigo))
+                    && descOficial == otra.descOficial
+                    && vendedorId == otra.vendedorId
+                    && vistaPrecios == otra.vistaPrecios;
+        }
+
+        @Override
+        protected Informe doInBackground() throws Exception {
+            return AppContext.ReportService.getQuotationDetails(AppContext.Session, orden, clienteId, periodo, categoriaId, productoId, itemId, codigo, descOficial, vendedorId, vistaPrecios, -1);
+        }
+
+        @Override
+        protected void done() {
+            terminarConsulta(this);
+        }
+    }
+
+    /**
+     * Fills both tables from resultado; orden and itemId are those of the query that produced it,
+     * not the current state of the components.
+     */
+    private void mostrarInforme(int orden, int itemId) {
 
         int[] anchoColumnas;
         // Any item filter, including I.L. with id 0, selects the 12-width layout; with no item
@@ -670,7 +788,7 @@
         UtilI.fillTable(tablaDetalle, anchoColumnas, resultado, 740);
 
         //--- con los primeros cuatro ordenamientos se desplaza al final de la tabla
-        if (ordenamiento.getSelectedIndex() <= 3) {
+        if (orden <= 3) {
             // A vertical offset well beyond the table height moves the view to the last rows; for
             // example index 1 (Fecha->Número) scrolls, while index 4
             // (Producto(desc.oficial)->Número) stays at the top.
